The cheek test in the skin analysis tests cannot really say which corner each cheek label leaves out. It puts one identical spot in each far corner and then only asks that the left-cheek and right-cheek areas differ. If each label drops exactly its own spot, the two areas should come out equal. The check then passes or fails only through small noise differences. A label that dropped the wrong corner could also pass. The tests should pin down which corner each cheek leaves out and which it keeps, without depending on noise.

The cheek test builds one bitmap with a spot at {215, 215} in the bottom-right corner and one at {228, 10} in the top-right. It analyses that bitmap three times: with no label, with "左面颊" and with "右面颊". It then asks that each cheek area be positive and below the whole-square area, and finally that leftCheek != rightCheek. The comment above the assertions says each label drops one of the two spots and that "the two labels give different areas".

That last claim is where the test is broken. Both spots come from the same skin call and are probably drawn the same way: the same disc of the same flat colour. Suppose the rest of the square contributes r to the stain area and one spot contributes a. If each label drops exactly its own corner's spot, the left cheek gives r + a and the right cheek gives r + a as well. The inequality then holds only if the detector happens to score the two spots a little differently because of the noise around them. So the check tests the noise, not the cheek logic. If the label handling is exactly right, it fails. It also passes if a label drops a spot but from the wrong corner, because nothing says which one was dropped. The two "below whole" checks have the same blind spot: they hold whichever corner goes.

What I want is a layout where the correct behaviour gives a definite order. I will put two spots in the top-right corner and keep one in the bottom-right. The second spot goes at {215, 24}. That is 25 px from the right edge and 24 px from the top, the mirror of the existing bottom-right spot, which sits 25 px from the right and bottom edges. So if the bottom-right spot lies inside the left cheek's far corner, the new one should lie inside the right cheek's far corner. It is about 19 px from {228, 10}, so the two discs do not touch.

With that layout, and the same r and a as above, the left cheek keeps both top-right spots and gives r + 2a. The right cheek keeps only the bottom-right spot and gives r + a. The old inequality can then become leftCheek > rightCheek. That is strictly stronger than !=, and it also says which label dropped what. The positive and below-whole assertions stay as they are. Both still follow: each cheek keeps at least one spot and drops at least one, and the whole run keeps all three.

The three-spot bitmap still mixes both corners, so I also want a test where the only difference is where a single spot sits. Two bitmaps, one with the spot at {215, 215} and one with it at {228, 10}, are the same spot on the same noise, since skin uses a fixed seed. Under the left-cheek label, the bottom-right bitmap should give a smaller stain area than the top-right one: its spot is left out, the other is kept. Under the right-cheek label the order flips. A third check, with no label, asks that both bitmaps show a positive area, so the single spot is detectable at all in either corner.

I use orderings rather than equalities on purpose. I could assert that a dropped-corner spot gives exactly the clean-skin area. But the spot might still shift image-wide quantities that the analysis probably computes over the whole square, such as the colour it normalises against. An exact equality would then break for reasons unrelated to which corner is masked. "Dropped gives less than kept, under the same label" holds whatever such effects are, as long as the mask is on the right corner.

All these checks read only the stain area, and the pattern analyse(bitmap, label).skinAnaProc.attr.stainArea would now appear many times. I will add a small helper beside analyse that returns that one number for a bitmap and a label. The cheek tests read it through the helper. It simply calls analyse, so the SUCC_NO_ERROR assertion still runs for every analysis. The other tests that call analyse keep using it directly, because they need the whole result.

The comments have to follow. The comment above the cheek spots will describe one bottom-right spot and two top-right spots. The comment above the assertions will say the left cheek keeps the larger share. The class header will say the cheek labels show which far corner each one leaves out, which is now what the tests actually pin down.

On edge cases: reusing one bitmap for several analyse calls is already what the cheek test does, and analyse never frees, so nothing is recycled between runs. The labels stay character for character as they are. The new spot stays inside the 240 px square, since its disc runs from x 211 to 219 and y 20 to 28. The only assumption I cannot check from the test itself is that the right cheek's far corner is as large as the left cheek's. The mirrored placement keeps that assumption as small as the existing spot already made it. If {215, 24} turned out to be kept by the right cheek, the new ordering would fail loudly rather than pass by chance, which is the point of sharpening the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole single-region analysis on generated skin squares and checks the attributes,
  * scores, result images and freeing that computeResult and SkinAnaProc produce. Spotted and
- * unspotted squares show which scores fall with spots, the cheek labels show the corners left out,
- * and odd-shaped patches show that non-square regions are handled whole.
+ * unspotted squares show which scores fall with spots, the cheek labels show which far corner each
+ * one leaves out and which it keeps, and odd-shaped patches show that non-square regions are
+ * handled whole.
  */
 package com.dorvano.skintest.skincore;
 
@@ -54,6 +55,11 @@
         result.setOriImage(bitmap, 128);
         assertEquals(Err.SUCC_NO_ERROR, result.computeResult(rect, rect, rect, posStr));
         return result;
+    }
+
+    /** The stain area that analyse gives for the bitmap under the given position label. */
+    static float stainArea(Bitmap bitmap, String posStr) {
+        return analyse(bitmap, posStr).skinAnaProc.attr.stainArea;
     }
 
     @Test
@@ -116,16 +122,32 @@
 
     @Test
     public void cheeksLeaveOutTheirFarCorner() {
-        // one spot in the bottom-right corner (left cheek's far corner), one in the top-right (right cheek's)
-        Bitmap bitmap = skin(new int[]{215, 215}, new int[]{228, 10});
-        float whole = analyse(bitmap, "").skinAnaProc.attr.stainArea;
-        float leftCheek = analyse(bitmap, "左面颊").skinAnaProc.attr.stainArea;
-        float rightCheek = analyse(bitmap, "右面颊").skinAnaProc.attr.stainArea;
-        // Each cheek label drops one of the two spots, so its area stays positive but below the
-        // whole-square run, and the two labels give different areas.
+        // one spot in the bottom-right corner (left cheek's far corner) and two in the top-right
+        // (right cheek's), so the two cheeks keep different amounts of spot
+        Bitmap bitmap = skin(new int[]{215, 215}, new int[]{228, 10}, new int[]{215, 24});
+        float whole = stainArea(bitmap, "");
+        float leftCheek = stainArea(bitmap, "左面颊");
+        float rightCheek = stainArea(bitmap, "右面颊");
+        // Each cheek label drops its own corner's spots, so its area stays positive but below the
+        // whole-square run. The left cheek keeps the two top-right spots and the right cheek only
+        // the bottom-right one, so the left cheek's area is the larger.
         assertTrue(leftCheek > 0 && leftCheek < whole);
         assertTrue(rightCheek > 0 && rightCheek < whole);
-        assertTrue(leftCheek != rightCheek);
+        assertTrue(leftCheek > rightCheek);
+    }
+
+    @Test
+    public void aCornerSpotCountsOnlyForTheCheekThatKeepsIt() {
+        // The same spot on the same noise, once in each far corner, so under one label the two
+        // bitmaps differ only in where the spot sits.
+        Bitmap bottomRight = skin(new int[]{215, 215});
+        Bitmap topRight = skin(new int[]{228, 10});
+        // The left cheek leaves out the bottom-right corner and keeps the top-right one.
+        assertTrue(stainArea(bottomRight, "左面颊") < stainArea(topRight, "左面颊"));
+        // The right cheek leaves out the top-right corner and keeps the bottom-right one.
+        assertTrue(stainArea(topRight, "右面颊") < stainArea(bottomRight, "右面颊"));
+        // Without a label neither corner is left out, so the spot shows in both bitmaps.
+        assertTrue(stainArea(bottomRight, "") > 0 && stainArea(topRight, "") > 0);
     }
 
     @Test
